In the spec popup, a tapped choice can be filed under the wrong group. Once the list is scrolled, a tap is recorded by the row's place on screen, while binding looks choices up by position in the list. The tapped group then keeps its old value and another group gets one it may not offer. A reused row for a group without values also keeps the previous group's buttons, still tappable. Every choice should belong to the group it was tapped in, and the activity should hear of a tap once the row is fully restyled. Constructor and lookup signatures stay unchanged.

The adapter has two ways of making a choice, and they disagree about what a row is called. During binding, the automatic first pick is stored with haMap.put(position, ...), where position is the adapter position handed to getView. In the click handler the same map is written with haMap.put(currentpos, ...), where currentpos is position minus listViewForScrollView.getFirstVisiblePosition(). Those keys are equal only while the first visible position is 0.

The subtraction exists for a good reason, just not for the map. The handler needs the live row view, getChildAt counts only attached children, and so the adapter position has to be shifted to find the right child. The mistake is that the shifted number is then reused as the storage key, although a child index means nothing once the list has moved.

A concrete case shows it. Say row 7 offers S, M and L, nothing has been tapped yet, and row 5 is at the top of the list. Binding has already put "S" under key 7. The user taps L. Today currentpos becomes 2, so "L" goes under key 2, and GetAttr(7) still returns "S" while GetAttr(2) returns "L". The button turns blue, so the screen looks right until row 7 is bound again, at which point chosen is "S" and the highlight jumps back.

Row 2 suffers as well. If it offers Red and Blue, its next binding reads "L", which is not null, so the automatic pick is skipped, and it matches neither label, so no button is highlighted. With the choice stored under the adapter position, the same tap writes "L" under 7, GetAttr(7) returns "L", and row 2 keeps whatever it had. With the first visible position at 0, a tap on M in row 1 writes key 1 both before and after, so the common unscrolled case does not move.

This matters because the activity builds the adapter with its list and later reads choices back through GetAttr(i). I infer that i runs over the groups, which makes it an adapter position. Judging by the name, the list view is probably one that expands to full height inside a scroll view, which would keep the first visible position at 0 most of the time and hide the fault. The adapter should not depend on that to be correct.

The smallest repair is to swap currentpos for position in the put call and leave the rest. I prefer to go further, because the lookup through the list view is what invited the confusion. The handler is attached to buttons that getView itself has just placed in a particular LinearLayout. That container is the tapped row, so the listener can hold on to it and needs neither a child index nor the list. With the arithmetic gone, there is only one number describing a row, and currentpos has no purpose left as a field.

Holding the container is safe with recycled rows only if old buttons never outlive a rebinding. When a row view is reused for another group, its buttons are cleared and new ones get listeners with the new position, so container and position always belong together. The present code breaks that in one case: when getDaList() is null, getView returns before removeAllViews runs.

So a row view that last showed S, M and L for row 7 and is reused for a group without values displays the new name above the old buttons, and those buttons still carry listeners for position 7. Tapping one would record a choice for a group the user is not looking at. I therefore clear the container right after setting the name, before the null check. The group without values then shows just its name, and stale listeners leave with their buttons. No choice is stored for such a group, as now, so its lookup stays null unless something was recorded for it earlier.

Storing is also written out twice, once for the automatic pick and once for the tap, with the same steps: setSex through UserManager, read back with getSex, put into haMap, then call mafan. Having two copies is how the keys drifted apart. I want one private method that takes the adapter position and the button, used by both paths. I keep the round trip through getSex as it is, since UserManager may do something to the value. The bare GetAttr calls after each put discard their result and only read the map, so they have no place in the shared method.

Styling gets the same treatment, with one method that sets the selected flag and picks lankuang2 or huikuang2. On a tap it visits every button in the container, comparing each with the tapped one by identity, which makes the index tag unnecessary. During binding I apply it only to the chosen button, as happens now. Unselected buttons are freshly inflated there and take their background from the layout. That is probably huikuang2 too, but painting them explicitly could change the look if it is not, and nothing here calls for that.

One ordering detail does change. At present mafan is called in the middle of the restyling loop, as soon as the tapped button is reached. Tapping S in S, M, L calls the activity while M and L still have their old backgrounds. I restyle the whole row first, then store, then call mafan, so the activity sees a consistent row. It is still called exactly once per tap, and the choice is already in the map when the call comes. For the automatic pick, the order of styling, storing and calling stays as it is.

The constructor must keep its ListViewForScrollView parameter, because the activity passes its list there and has to go on compiling. The adapter no longer has a use for the list, so I drop the private field and say plainly in the constructor's comment that the argument is accepted for existing callers. An overload without it would only add surface nobody needs at the moment. GetAttr keeps its name, its int argument and its null result for a missing choice; only its comment becomes precise about which number it expects.

Two other behaviours I leave alone on purpose. Matching during binding is by trimmed text, so two values with the same label in one group would both be highlighted after a rebinding; fixing that means storing indexes as well as text. A tap on the button that is already selected still stores and calls mafan again, because the activity may count on hearing about every tap.

A test should bind a list longer than the screen, scroll until the first visible position is above 0, tap a value that is not the first one in a row, and check that GetAttr for that adapter position returns it while the lookup at the old shifted key is untouched. It should then rebind the row and expect the same button selected. A second case should reuse a row view for a group whose getDaList() is null and expect an empty container. A third should check that mafan runs once per tap, with only the tapped button selected at that moment. The hosting context has to be a ShangPinDetailsActivity because of the cast, so these are probably instrumented tests and not plain unit tests.

@@ -3,8 +3,9 @@
  * built from the group's value list, with one button marked as chosen per row. Choices are kept in
  * haMap and also written through UserManager's setSex. After each choice the hosting
  * ShangPinDetailsActivity's mafan is called, so the context passed in must be that activity. When
- * a row has no stored choice, its first value is chosen automatically during binding; taps then
- * restyle the buttons of the on-screen row found through the given list view.
+ * a row has no stored choice, its first value is chosen automatically during binding. Automatic
+ * picks and taps are both stored under the row's adapter position, and a tap restyles the buttons
+ * of the row that holds the tapped button.
  */
 package com.example.adapter;
 
@@ -29,25 +30,18 @@
 
 public class PopAdapter1 extends MyBaseAdapter<SpecInfo> {
     /**
-     * Index of the tapped row relative to the list's first visible row; it is also the key the
-     * click handler stores the choice under.
-     */
-    private int currentpos = 0;// 记录当前的position
-    /**
-     * Chosen value text per row key; a missing key means no choice yet, which makes binding pick
-     * the first value.
+     * Chosen value text per adapter position; a missing key means no choice yet, which makes
+     * binding pick the first value.
      */
     private Map<Integer, String> haMap = new HashMap<Integer, String>();
+
     /**
-     * Used in clicks to reach the live row view for a position, since the button views are rebuilt
-     * on every bind.
+     * The context must be the hosting ShangPinDetailsActivity. The list view is accepted for
+     * existing callers only; taps reach their row through the row's own button strip.
      */
-    private ListViewForScrollView listViewForScrollView;
-
     public PopAdapter1(Context context,
                        ListViewForScrollView listViewForScrollView) {
         super(context);
-        this.listViewForScrollView = listViewForScrollView;
     }
 
     @Override
@@ -64,73 +58,39 @@
         }
         SpecInfo specInfo = getItem(position);
         viewHolder.name.setText(specInfo.getName());
+        // The row may be a recycled view holding another group's buttons. They are cleared even
+        // when this group has no values, since their listeners still belong to the other group.
+        final LinearLayout linearLayout = viewHolder.linearLayout;
+        linearLayout.removeAllViews();
         if (specInfo.getDaList() == null) {
             return convertView;
         } else {
-            final CheckBox[] cbs = new CheckBox[specInfo.getDaList().size()];
             String chosen = haMap.get(position);
-            // The row may be a recycled view holding another group's buttons, so they are cleared
-            // before new ones are added.
-            viewHolder.linearLayout.removeAllViews();
             for (int i = 0; i < specInfo.getDaList().size(); i++) {
 
                 View view = LayoutInflater.from(context).inflate(
                         R.layout.pop_bean_layout, null);
-                cbs[i] = (CheckBox) view.findViewById(R.id.pop_bean_cb);
-                cbs[i].setText(((Value) specInfo.getDaList().get(i)).getAttr());
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.pop_bean_cb);
+                checkBox.setText(((Value) specInfo.getDaList().get(i)).getAttr());
                 // With no stored choice only index 0 matches; otherwise the button whose trimmed
                 // text equals the stored value matches, e.g. stored "M" selects the button
                 // labelled "M" wherever it sits.
-                if (chosen == null ? i == 0 : chosen.equals(cbs[i].getText().toString().trim())) {
+                if (chosen == null ? i == 0 : chosen.equals(checkBox.getText().toString().trim())) {
                     //当是第一条的时候  就改变颜色
-                    cbs[i].setSelected(true);
-                    cbs[i].setBackgroundResource(R.drawable.lankuang2);
+                    styleButton(checkBox, true);
                     // Only the automatic first pick is stored here; a matched stored choice is
                     // just restyled, so rebinding does not call mafan again.
                     if (chosen == null) {
-                        //加入管理器进行缓存
-                        UserManager.getInstance().setSex(context, cbs[0].getText().toString().trim());
-                        haMap.put(position, UserManager.getInstance().getSex(context));
-                        GetAttr(position);
-                        ((ShangPinDetailsActivity) context).mafan();
+                        storeChoice(position, checkBox);
                     }
                 }
-                // The tag holds the button's index so the shared click logic knows which one was
-                // tapped.
-                cbs[i].setTag(i);
-                viewHolder.linearLayout.addView(view);
+                linearLayout.addView(view);
 
-                cbs[i].setOnClickListener(new View.OnClickListener() {
+                checkBox.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        int daTag = (Integer) v.getTag();
-                        // getChildAt counts only attached views, so the adapter position is
-                        // shifted by the first visible position; e.g. row 7 with row 5 at the top
-                        // is child 2.
-                        View view1 = listViewForScrollView.getChildAt(position - listViewForScrollView.getFirstVisiblePosition());
-                        currentpos = position - listViewForScrollView.getFirstVisiblePosition();
-                        LinearLayout linearLayout = (LinearLayout) view1.findViewById(R.id.bookdetail_hor_ll);
-                        // Every button in the row is visited: the tapped one is selected, styled
-                        // and stored, and the rest get the unselected background.
-                        for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                            CheckBox checkBox = (CheckBox) linearLayout.getChildAt(j).findViewById(R.id.pop_bean_cb);
-                            boolean flag = false;
-                            if (j == daTag) {
-                                flag = true;
-                                checkBox.setBackgroundResource(R.drawable.lankuang2);
-                                //存缓存
-                                UserManager.getInstance().setSex(context, checkBox.getText().toString().trim());
-                                haMap.put(currentpos, UserManager.getInstance().getSex(context));
-                                GetAttr(currentpos);
-                                ((ShangPinDetailsActivity) context).mafan();
-                            } else {
-                                flag = false;
-                                checkBox.setBackgroundResource(R.drawable.huikuang2);
-                            }
-                            checkBox.setSelected(flag);
-                        }
-
+                        chooseButton(position, linearLayout, (CheckBox) v);
                     }
                 });
             }
@@ -141,10 +101,42 @@
     }
 
     /**
-     * Returns the stored choice for a key, or null when none has been stored.
+     * Returns the stored choice of the row at the given adapter position, or null when none has
+     * been stored.
      */
     public String GetAttr(int i) {
         return haMap.get(i);
+    }
+
+    /**
+     * Handles a tap: makes the tapped button the only selected one in its row, then stores its
+     * text as the choice of the row at the given adapter position.
+     */
+    private void chooseButton(int position, LinearLayout linearLayout, CheckBox tapped) {
+        for (int j = 0; j < linearLayout.getChildCount(); j++) {
+            CheckBox checkBox = (CheckBox) linearLayout.getChildAt(j).findViewById(R.id.pop_bean_cb);
+            styleButton(checkBox, checkBox == tapped);
+        }
+        storeChoice(position, tapped);
+    }
+
+    /**
+     * Gives a button the selected or the unselected look.
+     */
+    private void styleButton(CheckBox checkBox, boolean selected) {
+        checkBox.setBackgroundResource(selected ? R.drawable.lankuang2 : R.drawable.huikuang2);
+        checkBox.setSelected(selected);
+    }
+
+    /**
+     * Stores the button's trimmed text as the choice of the row at the given adapter position and
+     * lets the hosting activity know.
+     */
+    private void storeChoice(int position, CheckBox checkBox) {
+        //加入管理器进行缓存
+        UserManager.getInstance().setSex(context, checkBox.getText().toString().trim());
+        haMap.put(position, UserManager.getInstance().getSex(context));
+        ((ShangPinDetailsActivity) context).mafan();
     }
 
     static class ViewHolder {
